Texts from the localized resources can only be fetched as fixed strings. Whenever a message has to contain a value, such as a number, a name or a count, the caller fetches the text and glues the value on by string concatenation, formatting numbers by hand with the current locale. This fixes the word order in code and so breaks translations whose grammar puts the value elsewhere. I would like a `formatLocalString` call that takes a key plus values. It should fill the `{0}`, `{1}` placeholders of the localized text and format numbers and dates for the chosen locale. Existing `getLocalString` behaviour must stay exactly as it is.

Right now `getLocalString` is the only way to read localized text. When a bundle is loaded it returns `theBundle.getString (strKey)` unchanged. Before any instance exists it returns the key with " - MHPackageGlobals not instantiated!" appended. Callers that need a value in a message concatenate it onto the text. In the program that looks like `getLocalString ("CL") + "\t" + theFormat.format (dCl)` and `getLocalString("I_NAME") + ":"`, with a `NumberFormat` built separately from `theLocale`. Translators cannot move the value inside the sentence, and every caller repeats the locale-aware number formatting.

The standard library already solves this with `java.text.MessageFormat`. It takes a pattern with indexed placeholders and a locale, and it formats number and date arguments for that locale. So I add one static method, `formatLocalString (String strKey, Object... aArgs)`. It fetches the pattern through `getLocalString`, builds a `MessageFormat` with the current `theLocale`, and returns the formatted result. Going through `getLocalString` means the lookup has the same semantics and the same exceptions: `MissingResourceException` for an absent key and `NullPointerException` for a null key.

I considered overloading `getLocalString` itself with a varargs parameter instead. A one-argument call would still bind to the existing method, so nothing would break. But `MessageFormat` treats single quotes as escape characters, so a text formatted as a pattern can come out differently from the raw text. A separate name makes that choice explicit at the call site, and plain `getLocalString` calls keep returning the stored text exactly. I also don't want to change `getLocalString` to format always, because existing resource texts may contain apostrophes or braces that were never meant as pattern syntax.

There are a few edge cases. If no instance has been constructed, `theBundle` is null. `getLocalString` then returns the marked key, and I return that unformatted, because there is no pattern to fill and the marker should look the same as it does today. If `setLocale` was called with null, the field comment there says `theLocale` is stored before `getBundle` throws. The bundle then keeps its previous value while `theLocale` is null. A `MessageFormat` with a null locale would fail as soon as a number subformat is needed, so I fall back to `Locale.getDefault ()` in that case. A stored text that is not a valid pattern, for example one with an unmatched opening brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That fits how a missing key already throws rather than being hidden. If fewer values are passed than placeholders exist, `MessageFormat` leaves the surplus placeholders as literal `{n}`, and a null array behaves the same way.

Here are two examples. Take a text "Cl = {0,number,0.000}" and the argument 0.5. Today a caller using `getLocalString` gets the literal "Cl = {0,number,0.000}" and has to format the value itself. With the new method it gets "Cl = 0,500" after `setLocale (Locale.GERMANY)` and "Cl = 0.500" under `Locale.US`. The second example is a text "Don''t save {0}" with the argument "foil". `getLocalString` still returns it with the doubled quote, while `formatLocalString` returns "Don't save foil". That is exactly why resources meant for the new method have to be written in pattern syntax.

Besides the method itself, I need the `java.text.MessageFormat` import. Two comments also change. The comment on `theLocale` should mention that formatting now reads it too. The javadoc of `getLocalString` should state that placeholders come back untouched and point to the formatting variant. Nothing else in the class changes: the permission flags, the constructor and `setLocale` keep their behaviour. No existing caller needs to change, although callers that concatenate values can move over later.

A test should construct an instance, set `Locale.GERMANY`, and check that a key whose text has a numeric placeholder comes back with a comma decimal separator. It should check the same key under `Locale.US` with a point. It should also check that an absent key still throws `MissingResourceException`. Because the bundle is static, the not-instantiated marker can only be tested reliably in a fresh class loader. That is probably not worth it, since the path just delegates to `getLocalString`.

@@ -1,5 +1,6 @@
 package MH;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +12,7 @@
 {
   /**
    * Public and overwritten by setLocale. It starts as the JVM default locale at class load.
+   * formatLocalString also uses it to format numbers and dates in the inserted values.
    */
   public static Locale theLocale = Locale.getDefault();
   /**
@@ -60,6 +62,8 @@
    *
    * @param strKey  The key identifyin the string.
    *
+   * Placeholders such as {0} are returned unchanged; formatLocalString fills them.
+   *
    * @return The locale specific text for <CODE>strKey</CODE>.
    */
   public static String getLocalString (String strKey)
@@ -78,6 +82,41 @@
       // exception.
       strReturn = strKey + " - MHPackageGlobals not instantiated!";
     }
+
+    return (strReturn);
+  }
+
+  // ------------------------- formatLocalString () -------------------------
+
+  /**
+   * Returns the locale specific string of 'strKey' with its placeholders
+   * {0}, {1}, ... replaced by 'aArgs', following the rules of
+   * <CODE>MessageFormat</CODE>. Numbers and dates are formatted for
+   * <CODE>theLocale</CODE>.
+   *
+   * @param strKey  The key identifying the pattern string.
+   * @param aArgs   The values inserted into the placeholders.
+   *
+   * @return The formatted locale specific text for <CODE>strKey</CODE>.
+   */
+  public static String formatLocalString (String strKey, Object... aArgs)
+  {
+    String           strReturn;
+    Locale           formatLocale;
+    MessageFormat    theFormat;
+
+    // Same lookup and same exceptions as getLocalString.
+    strReturn = getLocalString (strKey);
+
+    if (theBundle != null)
+    {
+      // theLocale is null if setLocale was called with null; the default locale is used then.
+      formatLocale = (theLocale != null) ? theLocale : Locale.getDefault ();
+      // Throws IllegalArgumentException if the stored text is not a valid pattern.
+      theFormat    = new MessageFormat (strReturn, formatLocale);
+      strReturn    = theFormat.format (aArgs);
+    }
+    // Without an instance the marked key is returned unformatted, as by getLocalString.
 
     return (strReturn);
   }
